The export test checks that the shared picture can be read by decoding the whole image into a Bitmap, only to read its height. The input stream it opens is never closed. The check should read just the image header and close the stream. That keeps the test light as card images grow. The check should also confirm the width as well as the height.

After the share click, the test takes the EXTRA_STREAM URI from the started intent and opens it through the content resolver. It passes that stream straight to BitmapFactory.decodeStream and reads getHeight() from the returned Bitmap. The stream is a temporary expression: nothing closes it. Decoding builds the full pixel buffer, yet the assertion only needs the dimensions. With the 60 × 80 test image that cost is small. But the check is the template for any larger card fixture, and a full ARGB decode grows with the pixel count while a header read does not. An unclosed resolver stream also leaks a descriptor for every run of this test.

The cheapest way to get dimensions out of BitmapFactory is an Options object with inJustDecodeBounds set. decodeStream then parses only the header and fills outWidth and outHeight without allocating pixels. I wrap the openInputStream call in try-with-resources, which the file already uses for the FileOutputStream that writes the PNG, so the stream is always closed. I considered keeping the full decode and only closing the stream. That fixes the leak but not the wasted allocation. Comparing against the ImageView's bitmap would tie the share check to the display path, which the test treats separately.

This does not loosen the check. Today a stream that cannot be decoded makes decodeStream return null, and getHeight() then throws. With bounds-only decoding, an unreadable header leaves outHeight at -1, so the assertEquals against 80 fails. openInputStream can return null. I assert the stream is non-null, with the URI as the message, so that case fails with a clear message instead of a confusing decode failure. I also add outWidth == 60. The displayed-image check only compares pixel counts, which accepts a rotated image. The shared file should be the saved PNG unchanged, so requiring both 60 and 80 there is stricter than today's height-only check. A rotated share, 80 wide and 60 tall, fails today's check, since its height is 60, and still fails the new one.

For the saved 60 × 80 PNG, the present lines allocate a 60 × 80 Bitmap and compare 80 with 80. The new lines read only the header, getting outWidth 60 and outHeight 80, and both assertions pass with no pixel buffer created. If the provider hands back a 60 × 40 image, the present lines fail on height 40 versus 80. The new lines fail the same way, before the width is even checked.

The only other change is a java.io.InputStream import, needed for the resource declaration. The comment above the decode currently says that decoding proves the URI readable. I reword it, since the check now reads only the header and compares both dimensions.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExportActivityDetailTest {
@@ -71,9 +72,16 @@
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("Sita Weds Ram") && text.contains("Date : 12 Dec 2024"));
         Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Decoding through the content resolver proves the shared URI is readable, and a height of
-        // 80 matches the saved picture.
-        assertEquals(80, BitmapFactory.decodeStream(app.getContentResolver().openInputStream(picture)).getHeight());
+        // Reading the image header through the content resolver proves the shared URI is readable
+        // without building the picture's pixels, and 60 × 80 must match the saved picture exactly.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = app.getContentResolver().openInputStream(picture)) {
+            assertNotNull(picture.toString(), in);
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        assertEquals(80, bounds.outHeight);
+        assertEquals(60, bounds.outWidth);
 
         export.findViewById(R.id.btnBack).performClick();
         Intent home = shadowOf(export).getNextStartedActivity();
